The search bar's automatic search misbehaves. Turning off search-on-typing has no effect: a search still runs after every pause in typing. Explicit searches also get repeated. Pressing the keyboard's search key, tapping the search icon or tapping cancel runs a search at once, and then the delayed automatic search fires again a moment later. A delayed search can also still fire after the bar has left the window. Each user action should cause exactly one search, typing should search only when that setting is on, and nothing should run once the view is detached.

Typing goes through onTextChanged. It removes searchJob from searchHandler and posts it again with getAutoSearchAfter(), which is 500 ms by default, so a search runs only after input pauses. That debounce is fine as it stands. The trouble is in what surrounds it.

First, the class stores searchOnTextChanged and has a getter and setter for it, but onTextChanged never reads it. Calling setSearchOnTextChanged(false) changes the field and nothing else, so the debounced search keeps running on every pause. The flag only makes sense if it gates that post, so I check isSearchOnTextChanged() before posting. The cancel icon is still shown or hidden whether the flag is on or off, because that depends on whether there is text to clear, not on searching.

Second, the explicit paths never touch the pending job. onEditorAction hides the keyboard and calls search(). The search icon calls search() when the text is non-empty. The cancel icon calls setText(null) and then search(null), and the existing comment there admits that setText(null) goes through onTextChanged and schedules a debounced search as well. So if someone types "par" and presses the search key 200 ms later, search("par") runs right away and searchJob runs search("par") again about 500 ms after the last keystroke. After a cancel tap, search(null) clears the results, and a little later searchJob runs search("") as well. With a Searchable that goes to a server, every explicit action costs two requests. Against the ListView path, the list flickers through clearTextFilter twice.

I could add removeCallbacks to each of the three click and action handlers. But every explicit search already passes through search(String query), and the debounced one does too, through search(). Dropping the pending job at the top of search(String) covers all of them in one place, and it also covers callers that call search() or search(query) directly. When searchJob itself is running, it has already left the queue, so removing it from inside its own run is a harmless no-op. For the cancel case, the order works out by itself. setText(null) posts the job if the flag is on, and the search(null) that follows at once removes it. I reword the cancel comment to say so, because "schedules a debounced search as well" would no longer describe the whole outcome.

One edge case is an outside caller that calls search("x") while the user is halfway through typing something else. Today the pending job would later overwrite that with the typed text. With the new behaviour the explicit call wins and the typed text is not searched until the next keystroke. I think that is the more sensible reading of an explicit call, and the screens that use this bar only call setListView and setHint, so none of them depends on the old overwrite.

Third, nothing cancels the job when the view goes away. The Handler is bound to the thread that built the view, so if a fragment is torn down within the debounce window, searchJob still runs. It then calls into a Searchable or a ListView whose screen may be gone. I add onDetachedFromWindow to drop the pending job before calling super. The same goes for turning the flag off while a job is already counting down. setSearchOnTextChanged(false) should stop that job too, otherwise "off" still produces one more search.

To keep these call sites from each spelling out searchHandler.removeCallbacks(searchJob), I add a small private helper next to the handler and the job. onTextChanged uses it as well, so the restart-timer logic reads the same everywhere. The existing comment about keystrokes at 0, 200 and 400 ms resolving to one search at about 900 ms stays true when the flag is on. Since the helper is private and every public signature stays as it is, code that calls setListView and setHint keeps compiling and behaving as before. Default searchOnTextChanged is true, so anyone who never touches the flag sees the same typing behaviour, minus the duplicate searches.

Now the examples. With the flag off and the user typing "lon": under the current lines, search("lon") runs about 500 ms after the "n". With the new lines, no search runs until the search key or icon is used. With the flag on, typing "par" and pressing the search key 200 ms later: under the current lines, search("par") runs twice. With the new lines, it runs once, immediately, and the pending job is gone.

A test should pin down several things. Toggling the flag off stops both future and already-scheduled searches. An editor action, a search-icon tap and a cancel tap each result in exactly one call to a mocked Searchable, including after the handler's delay has elapsed. Detaching the view within the delay leaves the Searchable uncalled. And with the flag on and no explicit action, a single search still arrives after the delay, so the debounce itself is not broken.

@@ -131,6 +131,14 @@
 
                 App.log().error(e, "ListFilter.listId must be a listview and be a child of the listfilters parent");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting on the debounce delay would otherwise fire after the view has
+        // left the window, against a list or searchable whose screen may already be gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -164,8 +172,8 @@
                 public void onClick(View v) {
                     cancelIcon.setVisibility(View.GONE);
                     // Clearing the text also fires onTextChanged, which hides the cancel icon and
-                    // schedules a debounced search as well. The direct search(null) clears the
-                    // results at once.
+                    // may schedule a debounced search. The direct search(null) clears the results
+                    // at once and drops that pending search, so only one search runs.
                     searchInput.setText(null);
                     search(null);
                 }
@@ -225,13 +233,23 @@
     };
     long lastKeyPress = -1;
 
+    /**
+     * Drops a debounced search that has not run yet, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchJob);
+    }
+
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count
     ) {
         // Removing the pending job before posting restarts the timer on every change. With 500 ms
         // and keystrokes at 0, 200 and 400 ms, only one search runs, at about 900 ms.
-        searchHandler.removeCallbacks(searchJob);
-        searchHandler.postDelayed(searchJob, getAutoSearchAfter());
+        cancelPendingSearch();
+        // With automatic search turned off, typing only updates the icons; the user has to
+        // search explicitly through the keyboard action or the search icon.
+        if (isSearchOnTextChanged())
+            searchHandler.postDelayed(searchJob, getAutoSearchAfter());
         // Keeps the cancel icon visible only while there is text to clear.
         cancelIcon.setVisibility(StringUtils.isEmpty(searchInput.
                         getText().toString())
@@ -281,9 +299,11 @@
     /**
      * A set Searchable wins. Next comes an adapter that implements Searchable, which is cached so
      * later calls skip this check. Last is the ListView text filter: a non-empty query filters,
-     * while a null or empty query clears it.
+     * while a null or empty query clears it. Any debounced search still waiting is dropped first,
+     * so an explicit search is never followed by a second one for the same input.
      */
     public void search(String query) {
+        cancelPendingSearch();
         try {
 
             App.log().debug(this, "searching for: %s", query);
@@ -336,6 +356,9 @@
 
     public void setSearchOnTextChanged(boolean searchOnTextChanged) {
         this.searchOnTextChanged = searchOnTextChanged;
+        // Turning automatic search off also stops one that is already counting down.
+        if (!searchOnTextChanged)
+            cancelPendingSearch();
     }
 
 }
